The tab indicator always highlights the selected tab in one fixed pink and always slides the cursor for exactly 300 ms. Both values are baked into the page listener, so a screen that uses a different accent color or wants a quicker or slower cursor has to copy the whole listener. The highlight color and slide duration should be adjustable, with today's look as the default.

When a page is selected, `onPageSelected` finishes by giving the selected tab's text the literal color `0xffeb1264` and calling `animation.setDuration(300)` on the cursor's slide. Both are inline literals, so whoever builds the listener has no way to change them. The listener is built in one place, as `new TabIndicatorPageListener(this)` passed straight into `setOnPageChangeListener`. That is a natural point for the activity to adjust the look before any page change happens.

I want two plain setters and two fields that hold today's values as defaults. Other designs come to mind. One is to read the color and duration from fields on `JiaoYouActivity`, the way the listener already reads `offset`, `bmpW` and the buttons. That would mean defining new members on a class this change should not touch, and it would tie styling to that one activity. Another is an extra constructor parameter, but that forces every caller to spell out values it usually doesn't care about. Setters leave the existing constructor call exactly as it is and let a caller opt in.

Because the fields start at `0xffeb1264` and `300`, a listener that never has its setters called behaves exactly as now. The three tabs are still reset to opaque black first. On a move from tab 0 to tab 1, `btn2` turns `0xffeb1264` and the cursor slides for 300 ms. If the activity calls `setAnimationDuration(150)` and `setSelectedTextColor(0xff1e88e5)`, the same move turns `btn2` blue and the slide takes 150 ms. The new values take effect on the next page change. They do not repaint a tab that is already highlighted, and the javadoc says so. I am leaving the black reset color alone, because it is set in another part of the method and the request is only about the highlight and the slide.

The color setter takes an ARGB int, the same kind of value `setTextColor` already gets here. It is not a color resource id. The class carries `@SuppressLint("ResourceAsColor")`, which hints at earlier confusion about this, so the javadoc states it plainly. For the duration, `Animation.setDuration` rejects negative values, but it would do so only at the first page change, far from the bad call. I reject a negative duration in the setter with an `IllegalArgumentException` so the mistake shows up where it is made. Zero is allowed and simply makes the cursor jump.

A test should check three things. First, a fresh listener still highlights with `0xffeb1264` and uses a 300 ms animation. Second, after the setters are called, the selected button gets the new color and the cursor animation reports the new duration. Third, `setAnimationDuration(-1)` throws while `setAnimationDuration(0)` is accepted.

@@ -18,6 +18,33 @@
     final JiaoYouActivity activity;
     int offsetFirst;
     int offsetSecond;
+
+    /**
+     * Text color of the selected tab, as an ARGB value (not a color resource id).
+     */
+    int selectedTextColor = 0xffeb1264;
+
+    /**
+     * How long the cursor takes to slide to the selected tab, in milliseconds.
+     */
+    long animationDuration = 300;
+
+    /**
+     * Sets the ARGB text color used for the selected tab. Applies from the next page change on.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the cursor slide duration in milliseconds. Applies from the next page change on.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        this.animationDuration = durationMillis;
+    }
 
     /**
      * Offsets are computed once here, so offset and bmpW must already be set on the
@@ -82,16 +109,16 @@
         activity.currindex = position;
 
         if (activity.currindex == 0) {
-            activity.btn1.setTextColor(0xffeb1264);
+            activity.btn1.setTextColor(selectedTextColor);
         } else if (activity.currindex == 1) {
-            activity.btn2.setTextColor(0xffeb1264);
+            activity.btn2.setTextColor(selectedTextColor);
         } else if (activity.currindex == 2) {
-            activity.btn3.setTextColor(0xffeb1264);
+            activity.btn3.setTextColor(selectedTextColor);
         }
 
         //将此属性设置为true可以使得图片停在动画结束时的位置
         animation.setFillAfter(true);
-        animation.setDuration(300);	//设置动画时间
+        animation.setDuration(animationDuration);	//设置动画时间
         activity.cursor.startAnimation(animation);
     }
 }
